The calendar statistics screen is only checked when stepping back a month. Nothing checks that moving forward to a month with no workouts reloads and shows the empty state with that month's title. That path should be covered too.

The current calendar test opens Home with a seed and waits for today's single row. It calls `scrollLeft` on the `CompactCalendarView`, then waits for four things at once. The action bar subtitle must match the previous month in "MMMM yyyy" form, the adapter must hold no rows, the empty view must be visible, and the exercise count must be 0. The expected subtitle is built inline from a `Calendar` moved one month back and formatted with `SimpleDateFormat` in the default locale. Only the backward direction is exercised. A month change to the right goes through the calendar's other scroll path, and nothing shows that it reloads the list or updates the subtitle.

I want a second case that scrolls right once from the current month. The seed never holds future workouts, so the next month should look empty the same way. Its first day, which the calendar probably selects on a month change, has no rows, the empty view is visible and the count reads "0". Both cases need the same title computation with only the month offset changing. Rather than copy the `Calendar`/`SimpleDateFormat` lines, I move them into a small static `monthTitle(int offset)` helper and use it in both tests. The backward test keeps its exact expectation, because `monthTitle(-1)` produces the same string the inline code produced.

One edge case is month-end arithmetic. `Calendar.add(MONTH, 1)` on January 31 gives February 28 or 29, and `add(MONTH, -1)` on March 31 gives the end of February. Only the month and year are formatted, so the title is still right. Year boundaries behave the same way: on a December day, +1 gives "January" of the next year. The new test also waits for today's list first, so the scroll happens after the initial load rather than racing it.

Take a run in March 2024 as an example. Today the backward test expects "February 2024" through the inline code. With the helper it still expects "February 2024". The new test expects "April 2024" with 0 rows and a count of "0".

@@ -76,16 +76,35 @@
         // One month back, wherever yesterday falls.
         month.scrollLeft();
         // The previous month opens on its first day, on which no workout was done.
-        Calendar previous = Calendar.getInstance();
-        previous.add(Calendar.MONTH, -1);
         // The expected subtitle is the date one month back in the default locale's "MMMM yyyy"
         // form, compared with the action bar's subtitle below.
-        String title = new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(previous.getTime());
+        String title = monthTitle(-1);
         // The empty month shows three ways: no rows, the empty view visible and an exercise count
         // of 0.
         AppFlow.waitUntil("the previous month", () -> title.contentEquals(home.getSupportActionBar().getSubtitle())
                 && calendar.recyclerView.getAdapter().getItemCount() == 0
                 && calendar.emptyView.getVisibility() == View.VISIBLE && count(calendar.exercisesView).equals("0"));
+    }
+
+    @Test
+    public void calendarNextMonthIsEmpty() {
+        HomeActivity home = StatisticsFlowTest.startHome(true);
+        CalendarFragment calendar = (CalendarFragment) open(home, "Calendar");
+        AppFlow.waitUntil("today's list", () -> calendar.recyclerView.getAdapter() != null
+                && calendar.recyclerView.getAdapter().getItemCount() == 1);
+        // One month ahead: the seed holds no workout in the future, so the month is empty.
+        calendar.calendarView.scrollRight();
+        String title = monthTitle(1);
+        AppFlow.waitUntil("the next month", () -> title.contentEquals(home.getSupportActionBar().getSubtitle())
+                && calendar.recyclerView.getAdapter().getItemCount() == 0
+                && calendar.emptyView.getVisibility() == View.VISIBLE && count(calendar.exercisesView).equals("0"));
+    }
+
+    /** The subtitle of the month lying offset months from today, in the default locale's "MMMM yyyy" form. */
+    static String monthTitle(int offset) {
+        Calendar month = Calendar.getInstance();
+        month.add(Calendar.MONTH, offset);
+        return new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(month.getTime());
     }
 
     @Test
